The IM login code in the base activity is copied three times. Each copy builds its own user object and sets the account type, app id and signature by hand. Two copies also repeat the same relationship-data loading block, and the copies already differ in small ways. A change to how the app signs in to IM would have to be made three times and could easily miss one copy.

Separately, the plain login reads the group list into an id-to-name map and then drops it, so the read does nothing useful. We want one shared login path. We also want the group names from the latest successful read to stay available to every screen.

Today there are three public IM entry points. loginToIMServerAndChat(duifang_guid) creates a TIMUser, sets the identifier from MyAPP.getInstance().getUSER(), sets the account type and the third-party app id from IM_ACCOUNT_TYPE and IM_SDK_APP_ID, and calls TIMManager.getInstance().login with MyAPP.getInstance().getAvcsign(). LoginToIMServer(mStrUserName) does the same with the given name and a different statement order. LoginToIMServer() does it once more, this time through a local userSig variable. Nothing forces the three to agree. They already drift in small ways: the user object is final in two of them and not in the third, and the fields are set in different orders. That drift is exactly what lets a later change to one copy slip past the others.

The relationship-data block is duplicated in the same way. Inside an if on MyAPP.getInstance().bHostRelaytionShip sit ClearData, getGroupListFromServer, getSelfProfile, getContactsListFromServer and getBlackListFromServer. It appears word for word, comment included, in the success path of loginToIMServerAndChat and in the group-list success path of LoginToIMServer(mStrUserName). If a sixth call is ever needed, or the order matters, someone has to remember both places.

The third weakness is in LoginToIMServer(). After a successful login it asks TIMGroupManager for the group list. On success it builds a HashMap named mGroup from getGroupId to getGroupName, and the method then ends. The map is a local and is never stored or returned, so the whole group-list read only matters when it fails and shows the toast. With two groups, g1 named "A" and g2 named "B", the present code builds {g1=A, g2=B} and throws it away. No screen can ask which name belongs to a group id it receives later.

My plan is to pull the shared parts into private helpers and keep the three public methods as the entry points callers already use. One private routine takes an identifier and a TIMCallBack, builds the TIMUser with the account type and app id, and logs in with the signature from MyAPP. A second private routine holds the bHostRelaytionShip check and the five UserInfoManagerNew calls, with the original comment moved onto it. A third takes the list returned by getGroupList, builds the id-to-name map and stores it. A public getter hands that map out read-only. The three entry points shrink to their own distinct parts: the log line, the chat jump, the user-name store, the main-page jump and the two different toasts.

I considered a larger merge: one helper that also wraps the getGroupList call and takes the failure toast as a parameter. The two group-list callbacks differ in more than the toast text, though. One logs through Log.e, the other through LogUtils.e, and one goes on to the main page while the other stops. Folding them together would either change which logger a failure goes through or need a callback parameter for the continuation, which is more machinery than the duplication justifies. Keeping the getGroupList calls inline and sharing only the list-to-map step leaves every log line and toast text exactly as it is.

The stored map is static, like progressDialog and sSystemHandler. It has to be static to be useful. LoginToIMServer(mStrUserName) calls toMainPage right after a successful read, and toMainPage finishes the current activity and clears the task, so an instance field would die with the login screen before MainActivity could read it. A static field lives for the process and belongs to the IM session rather than to any one screen, which fits the data.

On each successful read I build a fresh map and then assign it to the field, instead of clearing and refilling the existing one. A reader then sees either the old complete map or the new complete map, never a half-filled one. The SDK callbacks most likely arrive on the main thread, so this is mostly about clarity, but it costs nothing. The field starts as an empty HashMap, so the getter never returns null. Before any successful read it returns an empty map rather than forcing every caller to guard.

The getter wraps the map with Collections.unmodifiableMap, which needs the java.util.Collections import. Without the wrapper, any screen could put or remove entries in a map that other screens read as the server's view. A screen that wants its own copy can still copy it.

Both group-list success paths now store the map. In LoginToIMServer() the store replaces the discarded local map. In LoginToIMServer(mStrUserName) the store runs before the relationship data and toMainPage, so the map is filled by the time the main screen is created. With the g1/g2 example, both flows leave getGroupNames returning {g1=A, g2=B}. If the server returns an empty list, the map becomes empty, which correctly replaces any names left from an earlier read.

On failure nothing is stored. The onError paths still only log and toast, so the previous map stays. After a failed read, a screen still sees the names from the last good one, and because the session is the same that is more helpful than an empty map. loginToIMServerAndChat never reads the group list through TIMGroupManager, so it leaves the map alone. A user switch through LoginToIMServer(mStrUserName) only reaches the main page after a successful read, so in that flow the map always reflects the new user by the time it matters.

Callers that compile today keep compiling and behave as before. PatientActivity calls loginToIMServerAndChat with a doctor account and still gets the devlog lines, the same login, the relationship data when the flag is set, and the jump to ChatNewActivity. On login failure it still gets gotoLoginActivity and the same toast. The login screens that call LoginToIMServer(mStrUserName) still get "IM登录成功" through Log.i, the setUserName call, the "IM获取群列表失败!" toast on a group-list failure, and toMainPage on success. The no-argument variant keeps its "获取群列表失败!" and "IMServer登录失败:" toasts. The only new public surface is the read-only group-name getter.

The class header says the three login methods each build a TIMUser. That is no longer how it works, so I reword it to say they share one routine and that the group-list reads keep the latest map. The Javadoc on LoginToIMServer() says it reads the group list into a local map, which would also be false, so it changes to say the map is kept and can be read through the getter. The Javadoc on LoginToIMServer(mStrUserName) still describes its order of events correctly and stays.

A test should pin down several things: that all three entry points log in with the same account type, app id and signature for the expected identifier; that the getter is empty before any read and returns {g1=A, g2=B} after a successful read of those two groups, from either LoginToIMServer variant; and that a failed read leaves the previous map unchanged. It should also check that the returned map rejects put, and that toMainPage still runs only after a successful group read, with the relationship calls made only when bHostRelaytionShip is true.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: it wires back buttons, installs itself as the process-wide crash
  * handler while started, manages a loading dialog and a photo-source dialog, and logs into the IM
- * SDK. The three IM login methods each build a TIMUser from the stored user id or a given name
- * plus the signature held by MyAPP. On success they either open a one-to-one chat, fetch the group
- * list and go to the main screen, or only fetch the group list. The crash handler is captured in
+ * SDK. The three IM login methods share one routine that builds a TIMUser from the stored user id
+ * or a given name plus the signature held by MyAPP. On success they either open a one-to-one chat,
+ * fetch the group list and go to the main screen, or only fetch the group list; both group-list
+ * reads keep the latest id-to-name map for every screen. The crash handler is captured in
  * onStart and restored in onDestroy, so those two steps must stay paired.
  */
 package com.obsavo.frame;
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,11 @@
      * screen changes and can be put back on destroy.
      */
     private static Thread.UncaughtExceptionHandler sSystemHandler;
+    /**
+     * Group id to group name from the last successful group-list read. Static so it outlives the
+     * login screen that fills it; replaced whole on each read, never edited in place.
+     */
+    private static Map<String, String> sGroupNames = new HashMap<String, String>();
     public LayoutInflater layoutInflater;
 
     @Override
@@ -320,25 +327,12 @@
     // duifang_guid 对方的guid
     public void loginToIMServerAndChat(final String duifang_guid) {
         LogUtils.d("devlog", "duifang_guid " + duifang_guid);
-        TIMUser user = new TIMUser();
-        user.setIdentifier(MyAPP.getInstance().getUSER());
         LogUtils.d("devlog", "MyAPP.getInstance().getUSER() " + MyAPP.getInstance().getUSER());
-        user.setAccountType(String.valueOf(IM_ACCOUNT_TYPE));
-        user.setAppIdAt3rd(String.valueOf(IM_SDK_APP_ID));
-        TIMManager.getInstance().login(IM_SDK_APP_ID, user, MyAPP.getInstance().getAvcsign(), new TIMCallBack() {
+        loginIM(MyAPP.getInstance().getUSER(), new TIMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "IM login succ");
-                /***
-                 * 加载联系人列表、从云服务器获取群列表、获取个人资料、获取当前在线的好友列表、获取黑名单列表
-                 */
-                if (MyAPP.getInstance().bHostRelaytionShip) {
-                    UserInfoManagerNew.getInstance().ClearData();
-                    UserInfoManagerNew.getInstance().getGroupListFromServer();
-                    UserInfoManagerNew.getInstance().getSelfProfile();
-                    UserInfoManagerNew.getInstance().getContactsListFromServer();
-                    UserInfoManagerNew.getInstance().getBlackListFromServer();
-                }
+                loadRelationshipData();
 
                 tiaozhuan(duifang_guid);
                 LogUtils.d(TAG, "start main activity");
@@ -360,11 +354,7 @@
      * group-list failure leaves the user here with a toast, and a login failure is only logged.
      */
     public void LoginToIMServer(final String mStrUserName) {
-        final TIMUser user = new TIMUser();
-        user.setAccountType(String.valueOf(IM_ACCOUNT_TYPE));
-        user.setAppIdAt3rd(String.valueOf(IM_SDK_APP_ID));
-        user.setIdentifier(mStrUserName);
-        TIMManager.getInstance().login(IM_SDK_APP_ID, user, MyAPP.getInstance().getAvcsign(), new TIMCallBack() {
+        loginIM(mStrUserName, new TIMCallBack() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "IM登录成功");
@@ -378,16 +368,8 @@
 
                     @Override
                     public void onSuccess(List<TIMGroupBaseInfo> arg0) {
-                        /***
-                         * 加载联系人列表、从云服务器获取群列表、获取个人资料、获取当前在线的好友列表、获取黑名单列表
-                         */
-                        if (MyAPP.getInstance().bHostRelaytionShip) {
-                            UserInfoManagerNew.getInstance().ClearData();
-                            UserInfoManagerNew.getInstance().getGroupListFromServer();
-                            UserInfoManagerNew.getInstance().getSelfProfile();
-                            UserInfoManagerNew.getInstance().getContactsListFromServer();
-                            UserInfoManagerNew.getInstance().getBlackListFromServer();
-                        }
+                        rememberGroups(arg0);
+                        loadRelationshipData();
                         toMainPage();
                     }
                 });
@@ -401,16 +383,11 @@
     }
 
     /**
-     * Logs in as the stored user and, on success, reads the group list into a local id-to-name
-     * map. On login failure it toasts the code and description.
+     * Logs in as the stored user and, on success, reads the group list and keeps its id-to-name
+     * map for getGroupNames. On login failure it toasts the code and description.
      */
     public void LoginToIMServer() {
-        final TIMUser user = new TIMUser();
-        user.setAccountType(String.valueOf(IM_ACCOUNT_TYPE));
-        user.setAppIdAt3rd(String.valueOf(IM_SDK_APP_ID));
-        user.setIdentifier(MyAPP.getInstance().getUSER());
-        String userSig = MyAPP.getInstance().getAvcsign();
-        TIMManager.getInstance().login(IM_SDK_APP_ID, user, userSig, new TIMCallBack() {
+        loginIM(MyAPP.getInstance().getUSER(), new TIMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "IM login succ");
@@ -423,10 +400,7 @@
 
                     @Override
                     public void onSuccess(List<TIMGroupBaseInfo> arg0) {
-                        Map<String, String> mGroup = new HashMap<String, String>();
-                        for (TIMGroupBaseInfo baseInfo : arg0) {
-                            mGroup.put(baseInfo.getGroupId(), baseInfo.getGroupName());
-                        }
+                        rememberGroups(arg0);
                     }
                 });
             }
@@ -437,6 +411,51 @@
                 LogUtils.e(TAG, "login imserver failed. code: " + code + " errmsg: " + desc);
             }
         });
+    }
+
+    /**
+     * Every IM login goes through here: builds a TIMUser for identifier with the account type and
+     * app id above, and logs in with the signature held by MyAPP.
+     */
+    private void loginIM(String identifier, TIMCallBack callBack) {
+        TIMUser user = new TIMUser();
+        user.setIdentifier(identifier);
+        user.setAccountType(String.valueOf(IM_ACCOUNT_TYPE));
+        user.setAppIdAt3rd(String.valueOf(IM_SDK_APP_ID));
+        TIMManager.getInstance().login(IM_SDK_APP_ID, user, MyAPP.getInstance().getAvcsign(), callBack);
+    }
+
+    /***
+     * 加载联系人列表、从云服务器获取群列表、获取个人资料、获取当前在线的好友列表、获取黑名单列表
+     * Does nothing unless MyAPP has bHostRelaytionShip set.
+     */
+    private void loadRelationshipData() {
+        if (MyAPP.getInstance().bHostRelaytionShip) {
+            UserInfoManagerNew.getInstance().ClearData();
+            UserInfoManagerNew.getInstance().getGroupListFromServer();
+            UserInfoManagerNew.getInstance().getSelfProfile();
+            UserInfoManagerNew.getInstance().getContactsListFromServer();
+            UserInfoManagerNew.getInstance().getBlackListFromServer();
+        }
+    }
+
+    /**
+     * Replaces the kept id-to-name group map with the list just read from the IM SDK.
+     */
+    private void rememberGroups(List<TIMGroupBaseInfo> groupList) {
+        Map<String, String> groups = new HashMap<String, String>();
+        for (TIMGroupBaseInfo baseInfo : groupList) {
+            groups.put(baseInfo.getGroupId(), baseInfo.getGroupName());
+        }
+        sGroupNames = groups;
+    }
+
+    /**
+     * Group id to group name from the last successful group-list read after IM login, shared by
+     * all screens and read-only. Empty until a read succeeds; a failed read keeps the previous map.
+     */
+    public Map<String, String> getGroupNames() {
+        return Collections.unmodifiableMap(sGroupNames);
     }
 
     /**
